The copied sprint summary lists every block and task with its status, but it never says how far along the week is. Someone pasting the plan into a chat has to count the done lines by hand to see that, say, four of seven tasks are finished. The shared text should show a done-out-of-total count for the sprint as a whole, next to the week start, and for each block, next to its title. Blocks and sprints with no tasks should look exactly as they do today. Task lines and the copy success and failure events must not change.

Variant 1 of `invoke` builds the clipboard text for a sprint. The first line is the week start formatted with `DateFormats.formatter`. Then, for each block, there is a header line made of emoji, a space and the title. Under it comes one line per task with the emoji, the title, a spaced dash and either the "done" string or the "part of sprint" string, depending on `task.done`. Blocks are separated by a blank line and trailing whitespace is trimmed at the end. The text is correct, but the reader gets no aggregate. Every status is spelled out per line and the summary never condenses them.

A small done/total count fills that gap without touching the per-task lines. I want it in two places. The first is the week-start line, so the opening line of the pasted message answers "how is the week going". The second is each block header, so a reader can see at a glance which area is lagging. The format is a bare "(done/total)" built from numbers and punctuation. It needs no new string resource, and it reads the same whatever the locale of the two existing status strings. Adding a localized phrase such as "3 of 5 done" would need new resources in other parts of the program. The numeric form avoids that and stays within this file.

The sprint-wide count has to be known before the first line is written, and that line is appended before the block loop. So I need a short pass over `sprint.blocks` ahead of the header, summing done tasks and task counts. `sprint.blocks` is already iterated with a for-each over `Object`, so iterating it a second time in the same way relies on nothing new. Each element is cast to `Block` and its `tasks` to `ArrayList<Task>`, exactly as the existing loop does. I considered building the block text into a separate buffer during the existing loop and writing the header afterwards. That would mean reordering the builder or inserting at index 0. A separate counting pass is simpler to read and costs nothing noticeable for a week's worth of tasks.

Counting done tasks is needed twice, once per block and once summed for the sprint, so it belongs in a small private static helper `countDone(List<Task>)`. A second helper, `progress(int, int)`, produces the "(d/t)" text, so both places format the count identically. These helpers are private. Nothing outside the class changes shape: the constructor, the `variant` field and the other variants stay as they are. Callers that construct the handler with variant 1 and a context plus view model keep working and simply get the richer text.

Empty cases need care. A block with no tasks would show "(0/0)", which is noise and reads like a failure. So the block count is only appended when its task list is non-empty. For the same reason the sprint count is only appended when the total across all blocks is positive. A sprint with no blocks, or only empty blocks, therefore produces exactly the text it produces today. The count sits between the title and the newline, and the trailing-whitespace trim only looks at the end of the whole string, so the trimming behaviour is unaffected.

To make the block header conditional, I bind `(ArrayList<Task>) block.tasks` to a local once. I use it for the count, the size check and the task loop that follows, instead of casting twice. The task loop itself and the line it appends stay character for character as they are. The comment describing the first line has to change, because the line now can carry the sprint count. The class header comment also gains a mention of the counts so it stays an honest summary of variant 1.

Take a sprint whose week start formats as some date D. It has one block with emoji "*" and title "Health", holding "x Gym" done and "y Run" not done. Today the copied text is "D", then "* Health", then "x Gym — " followed by the done string, then "y Run — " followed by the part-of-sprint string. After the change, the first line is "D (1/2)" and the block header is "* Health (1/2)", with the task lines unchanged.

Now add a second block "* Rest" with no tasks. Today it shows as a blank line and "* Rest". After the change it still shows as "* Rest" with no count, and the sprint line stays "D (1/2)" because the empty block contributes nothing to either sum.

The success and failure paths are untouched. The same `try` writes the clip with the same label and posts `PlanCopied`, or posts `PlanCopyFailed` on a `RuntimeException`. The only observable difference for the view model is the clipboard content.

A test should pin down four things. First, a sprint mixing done and not-done tasks across two blocks gets the right per-block counts and the right sprint total. Second, a block with zero tasks gets no parenthesised count. Third, a sprint with no tasks at all yields a first line that is only the formatted date. Fourth, the task lines keep their exact existing form, including the em dash and the two status strings.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated one-argument callbacks, chosen by variant, and the types of the two captured
  * objects change with the variant. Variant 0 registers the captured list with a lazy column in
- * reverse order. Variant 1 writes a text summary of a sprint to the clipboard and posts PlanCopied
+ * reverse order. Variant 1 writes a text summary of a sprint, with done/total task counts for the
+ * sprint and for each block that has tasks, to the clipboard and posts PlanCopied
  * or PlanCopyFailed to the view model's events. Variants 2 to 6 forward to DAO write helpers, 7
  * calls removeCallbacks on field f of the first object, and any other variant calls c(null) on it.
  */
@@ -80,9 +81,21 @@
                 String string2 = context.getString(com.lanvitor.myweek.R.string.share_block_part_of_sprint);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 StringBuilder sb = new StringBuilder();
+                // Counts done tasks and all tasks over every block, for the sprint-wide progress.
+                int sprintDone = 0;
+                int sprintTotal = 0;
+                for (Object obj : sprint.blocks) {
+                    ArrayList<Task> blockTasks = (ArrayList<Task>) ((Block) obj).tasks;
+                    sprintDone += countDone(blockTasks);
+                    sprintTotal += blockTasks.size();
+                }
                 // The first line is the week start formatted with DateFormats.formatter, followed
-                // by a newline.
+                // by the sprint progress such as "(3/5)" when the sprint has any tasks, and a
+                // newline.
                 sb.append(sprint.weekStart.format(DateFormats.formatter));
+                if (sprintTotal > 0) {
+                    sb.append(' ').append(progress(sprintDone, sprintTotal));
+                }
                 sb.append('\n');
                 int i = 0;
                 for (Object obj : sprint.blocks) {
@@ -98,8 +111,15 @@
                     if (i > 0) {
                         sb.append('\n');
                     }
-                    sb.append(block.emoji).append(' ').append(block.title).append('\n');
-                    for (Task task : (ArrayList<Task>) block.tasks) {
+                    ArrayList<Task> tasks = (ArrayList<Task>) block.tasks;
+                    // The block header carries its own progress, but only when it has tasks, so
+                    // an empty block never shows "(0/0)".
+                    sb.append(block.emoji).append(' ').append(block.title);
+                    if (!tasks.isEmpty()) {
+                        sb.append(' ').append(progress(countDone(tasks), tasks.size()));
+                    }
+                    sb.append('\n');
+                    for (Task task : tasks) {
                         // Each task line is the emoji, a space, the title, a spaced dash and the
                         // status text; a done task "x Gym" becomes "x Gym — " followed by the done
                         // string.
@@ -153,4 +173,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts the tasks in the list that are marked done.
+    private static int countDone(List<Task> tasks) {
+        int done = 0;
+        for (Task task : tasks) {
+            if (task.done) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Formats a progress count such as "(2/5)" for the shared sprint summary.
+    private static String progress(int done, int total) {
+        return "(" + done + "/" + total + ")";
+    }
 }
